GradientButton only settles its height while it is being painted. Until then the layout works with a different height, so neighbours can be placed wrongly, a packed window can come out too short, and the button can visibly jump on first display. The height rule itself (one text line plus the extra height, or plus 15) is right and must stay. Layouts should learn that height up front through the preferred, minimum and maximum sizes, the button should have it once laid out, and changes of font or extra height should show at once. Painting must no longer resize anything.

The height rule sits entirely inside paintComponent. It takes the font metrics from the Graphics, adds ascent, descent and leading, adds extraHeight or DEFAULT_PADDING, and calls setSize with the current width and that result before handing over to super.paintComponent. So the class knows exactly how tall it wants to be, but it only says so once Swing is already drawing it.

That is too late for the layout manager. By the time a paint arrives, the parent has asked for size hints, divided its space and positioned every child. Those hints probably come straight from the look and feel and know nothing about the padding of 15 or about extraHeight. The button then grows or shrinks in place, while its neighbours stay where the earlier number put them.

A resize inside painting has a second cost. Changing the bounds invalidates the component and its ancestors and asks for another repaint, all from within a paint. The next validation hands the button the layout's height again, and the next paint overrules it again. The two sides never agree, which explains the jump that can be seen when a container is laid out anew.

Take the example the present comment uses: ascent 12, descent 3, leading 1, extraHeight 0, which gives 31. Suppose the look and feel prefers 26 and the button stands in a vertical column with no gaps. Today the next component is placed at y = 26, the paint stretches the button to 31, and 5 pixels overlap. With the new code getPreferredSize reports 31, the neighbour lands at y = 31, and the paint has nothing left to correct.

So the rule has to move from painting to where Swing asks for sizes. I put the arithmetic in one private method, computeButtonHeight, and let getPreferredSize, getMinimumSize and getMaximumSize take their width from the superclass and their height from that method. All three need it: a layout that is short of space consults the minimum, and one with space to spare may consult the maximum, so fixing only the preferred size would leave gaps.

Hints alone do not preserve today's result, though. A grid or a border layout stretches its children regardless of what they prefer, and the present code still brings the button back to its one-line height on the next paint. If I only supplied hints, such a button would suddenly fill its cell. I therefore override setBounds with four ints, the method that setSize and the layout managers end up in, and replace the requested height there. A request for 80 pixels yields 31 immediately, where today it yields 80 until the first paint.

An obvious alternative is to keep the resize in paintComponent as a safety net next to the new hints. I decide against it. With setBounds enforcing the rule, the net would normally have nothing to do, and it would keep the one side effect that makes this class awkward. Once the sizing is gone the override contains only a super call, so it can go completely, and the Graphics import goes with it.

There is one edge in setBounds that I want to respect. Some containers hide a child by giving it a height of zero. Today such a button is never painted, hence never resized, and stays hidden. If I forced the height unconditionally, it would pop up at full height. So the fixed height applies only when the requested height is positive, and zero passes through untouched.

The old approach had one virtue: every paint recomputed the height, so a changed font or a changed extraHeight was picked up eventually. Without the paint hook I have to cover those two inputs explicitly. setFont in Swing already revalidates, but a container without a layout manager never calls setBounds in response. A small helper, refreshHeight, therefore reapplies the height directly, and both setFont and setExtraHeight call it.

The helper does nothing while the current height is zero. That matters for more than hidden buttons, because the look and feel probably calls setFont while the superclass constructor is still running. At that moment the button has no size, so the override returns without measuring anything. The extraHeight field has no initialiser, so even a measurement that early would simply see 0 and use the default padding.

For setExtraHeight, consider a value of 8 with the same font metrics. Today the setter only stores the number: the button remains 31 tall until something happens to repaint it, and then becomes 24 without the parent being told in advance. With the new code getHeight returns 24 as soon as the setter returns, and revalidate and repaint let the parent move the neighbours. Zero or a negative value still means the default of 15.

A few differences are visible to callers. An explicitly set preferred, minimum or maximum size keeps its width, but its height is reported as the fixed one; the present paint ignores such a height too, so this only makes the hint honest. Metrics now come from the component rather than from the Graphics. On screen they should agree, while a printer's Graphics could differ slightly, and there I prefer the layout's number to a resize during printing.

The notification dialog builds its four buttons through the constructor that takes a colour first, and that constructor keeps its signature and its behaviour. What may change is the dialog's overall height, if it is packed, because the buttons now ask for what they really occupy. Whether it sets a hard-coded size that was tuned around the old behaviour still has to be checked. The comments that say each paint fixes the height also become false, so I reword them.

A test can work without showing a window. It should compare the height of all three size hints with the sum of the font metrics plus 15, then again after setExtraHeight(8) with 8 in place of 15. It should call setBounds with a height of 80 and expect the fixed height at once, call it with 0 and expect 0, and change to a larger font on a sized button and expect getHeight to follow. Painting into an image should leave the size as it was.

@@ -2,16 +2,18 @@
  * Layers two rectangle painters behind the button: a black shadow and a vertical gradient in the
  * normal state, or the shadow and a flat fill while pressed. PressFeedbackListener swaps between
  * the two compound painters on mouse press and release. setColor rebuilds the gradient from one
- * base colour and sets the text colour to match. Each paint fixes the height to one text line plus
- * extraHeight, or plus 15 when extraHeight is not positive.
+ * base colour and sets the text colour to match. The height is one text line plus extraHeight, or
+ * plus 15 when extraHeight is not positive. The size hints report that height and setBounds
+ * enforces it, so layout and painting always work with the same value.
  */
 package com.norvaza.oms.gui.common.banner;
 
 import com.norvaza.oms.gui.common.GUIUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
 import java.beans.Beans;
@@ -26,7 +28,8 @@
 import org.jdesktop.swingx.util.PaintUtils;
 
 /**
- * Button painted with a rounded gradient background that turns flat while pressed.
+ * Button painted with a rounded gradient background that turns flat while pressed. Its height
+ * follows from the font and the extra height; layouts only decide on its position and width.
  */
 public class GradientButton extends JXButton
 {
@@ -41,6 +44,9 @@
      */
     private static final float[] GRADIENT_FRACTIONS = new float[] {0f, 0.75f};
     private static final int ARC_SIZE = 10;
+    /**
+     * Pixels added to the text line when no positive extra height is set.
+     */
     private static final int DEFAULT_PADDING = 15;
     
     protected Color color;
@@ -145,16 +151,76 @@
     	}
     }
 
-    @Override
-    protected void paintComponent(Graphics g)
-    {
-    	FontMetrics fm = g.getFontMetrics(getFont());
-    	// Example: ascent 12, descent 3, leading 1 and extraHeight 0 give 12 + 3 + 1 + 15 = 31 px.
-    	int componentHeight = fm.getAscent() + fm.getDescent() + fm.getLeading() + (extraHeight > 0 ? extraHeight : DEFAULT_PADDING);
-
-        // Only the height is forced here; the width stays as set by the layout.
-        setSize(getWidth(), componentHeight);
-        super.paintComponent(g);
+    /**
+     * Keeps the usual preferred width but always reports the fixed button height, even when a
+     * preferred size was set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+        return withButtonHeight(super.getPreferredSize());
+    }
+
+    /**
+     * Keeps the usual minimum width but always reports the fixed button height.
+     */
+    @Override
+    public Dimension getMinimumSize()
+    {
+        return withButtonHeight(super.getMinimumSize());
+    }
+
+    /**
+     * Keeps the usual maximum width but always reports the fixed button height.
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+        return withButtonHeight(super.getMaximumSize());
+    }
+
+    /**
+     * Replaces any positive height by the fixed button height, because some layouts stretch their
+     * children whatever the size hints say. A height of zero hides the button and is kept.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height)
+    {
+        super.setBounds(x, y, width, height > 0 ? computeButtonHeight() : height);
+    }
+
+    /**
+     * The height depends on the font, so it is brought up to date along with it.
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+        refreshHeight();
+    }
+
+    private Dimension withButtonHeight(Dimension size)
+    {
+        return new Dimension(size.width, computeButtonHeight());
+    }
+
+    private int computeButtonHeight()
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        // Example: ascent 12, descent 3, leading 1 and extraHeight 0 give 12 + 3 + 1 + 15 = 31 px.
+        return fm.getAscent() + fm.getDescent() + fm.getLeading() + (extraHeight > 0 ? extraHeight : DEFAULT_PADDING);
+    }
+
+    /**
+     * Applies the current button height at once, which also covers parents without a layout
+     * manager. Does nothing while the button has no size yet, as during construction.
+     */
+    private void refreshHeight()
+    {
+        if (getHeight() > 0)
+        {
+            setSize(getWidth(), computeButtonHeight());
+        }
     }
 
     /**
@@ -166,10 +232,15 @@
 	}
 
 	/**
-	 * @param extraHeight The extraHeight to set.
+	 * Resizes the button at once and asks the parent to lay out again.
+	 *
+	 * @param extraHeight The extraHeight to set; zero or less selects the default padding.
 	 */
 	public void setExtraHeight(int extraHeight)
 	{
 		this.extraHeight = extraHeight;
+		refreshHeight();
+		revalidate();
+		repaint();
 	}
 }
